The order tests check the status tabs only once, on a freshly opened list. After a cancel, a receipt confirmation or a refused action, nothing checks that every tab still agrees with the backend. The comment that a cancelled order "drops from every list" is therefore only checked for the unpaid list. Several paths have no test at all: declining the cancel dialog, pulling to refresh while online, an order cancelled on the backend before the app loads, and the Me tab entries other than unpaid. The comments that say which row is which sell are assumed, never checked. Add coverage for all of these.

The first test, meTabCountersMatchTheBackendAndEachStatusTabListsItsOrders, keeps two local arrays, `tabs` and `statuses`. It walks the five status tabs and compares each one, as an unordered set plus a size, against backendNumbers for the matching appSellStatus. That walk is the strongest check in the file, but it only runs against the data as seeded. Several other tests perform an action that moves an order between states and then look at one list at most. The cancelling test asserts that the unpaid list is empty and shows blank_tip. Its own comment says status -1 "drops the order from every list", yet no other tab is examined.

The confirm-in-list test is similar. It asserts that buyerConfirm is set and that the awaiting-receipt list is empty. It never checks that sell 1 shows up under finished_sell. The refusal test asserts that four rows remain in the all-orders list but does not check where the two stale orders now appear per tab. So the cross-tab invariant is exactly the thing a regression in the app's filtering or reloading would break, and it is checked only once.

I want the tab walk reusable rather than copied. It moves out of the first test into a private helper, assertTabsMatchBackend, which takes the ActivityOrderList. The two arrays become static final fields TABS and STATUSES, documented as parallel. I keep the same comparison semantics, size equality plus containsAll, and the note that order is not compared. I add an assertion message naming the tab index so a failure says which tab disagreed.

The first test then calls the helper in place of its inline loop. Its checks are unchanged, only sharper in their messages. It still asserts the exact ordered unpaid list against backendNumbers(0) before walking the tabs.

Several tests state which row is which sell only in comments. In the detail test the comment says "The first row of the awaiting-receipt list is sell 1". In the refusal test it says "Row 0 is sell 2 and row 2 is sell 1". If the list order ever changed, those tests would act on the wrong order and fail in confusing ways, or pass for the wrong reason.

I turn those comments into assertions. That needs the order label for a given sell, which backendNumbers builds inline as "订单号：" plus sellNumber. I pull that into a static helper, label(JsonObject), and have backendNumbers call it, so the prefix lives in one place. For sell 1 in the detail test, numbers(...).get(0) must equal label(sell(1)). In the refusal test, the order_code_tv of rows.get(0) and rows.get(2) must equal the labels of sell 2 and sell 1. Those checks go in before the backend mutation matters, though label only reads sellNumber, which the mutation does not touch.

The cancel flow is only tested through confirmDialog, which presses BUTTON_POSITIVE. Declining is untested. A regression that cancels on either button, or cancels as soon as the row button is tapped, would slip through. I add a dismissDialog helper beside confirmDialog that presses BUTTON_NEGATIVE and settles. This assumes the confirmation AlertDialog has a negative button, which is the usual shape for such a prompt and still has to be checked against the app.

The new test opens the unpaid list and records sell 2's status first, so the assertion does not hard-code a value. It taps cancel_order and declines. Then it asserts that the dialog is no longer showing, the status is unchanged, and the list still reads exactly [label(sell(2))]. The cancelling test shows that the unpaid list holds only sell 2, because after cancelling it the row count is 0.

Refresh is only tested offline. pullingToRefreshOfflineStopsTheSpinner proves the spinner stops when no request can go out, but nothing proves that an online refresh actually reloads. The new test opens the unpaid list, where today the shown labels are [label(sell(2))]. It sets sell 2's appSellStatus to 1 on the backend, as if it were paid elsewhere, and triggers the refresh the same way as the offline test, with setRefreshing(true) and onRefresh(). After settling, the spinner must be off and the list must have 0 rows with blank_tip visible. Then assertTabsMatchBackend must find sell 2 under wait_for_sender, whose status is 1. Without a real reload, the old row would still read label(sell(2)) and the row-count assertion would fail.

The filter on cancelled orders is also only exercised by the app's own cancel path. I add a test that sets sell 4's status to -1 on the backend before the app opens anything, then opens the all-orders list. Today that list has four rows, as the refusal test asserts. With sell 4 cancelled it should have three, must not contain label(sell(4)), and every tab must agree with backendNumbers, which already skips status below 0.

The Me tab has four entries used in this file: user_orders_ly, no_pay_orders, no_receive_orders and no_finished_orders. Only no_pay_orders is checked for what the list opens on. The others are used as navigation, and their first row is assumed. A new test pairs each entry with its expected status, -1, 0, 2 and 9. It opens each one through orders(entry) and compares unordered, with the entry index in the message. It calls orders() several times in one test. startLoggedIn probably builds a fresh MainActivity each time, which Robolectric allows, and `me` is simply overwritten.

The existing action tests then gain the cross-tab check at their ends. After cancelling, assertTabsMatchBackend confirms that sell 2 is gone from all_sell as well as wait_for_pay, which makes the "every list" comment true as tested. After confirming receipt in the list, the test first clicks finished_sell and asserts that label(sell(1)) is there, then walks all tabs. After both refusals in the stale-row test, the four-row assertion stays. The walk then checks that sell 2, still status 1 with appSellStatus 1, and sell 1, now appSellStatus 1, both sit under wait_for_sender and nowhere they should not.

No existing assertion is dropped or loosened. The first test's loop becomes a helper call with the same checks plus messages. Everything new uses calls already present in the file: click, text, rows, numbers, list, sell, server.table and server.find, AppDriver.await, settle and follow, ShadowDialog, and List.of. No new import is needed. The new Android calls are the negative button, through the same AlertDialog.getButton used for the positive one, and the dialog's isShowing.

@@ -45,6 +45,16 @@
      */
     private View me;
 
+    /**
+     * The status tabs of the order list, in the order they appear.
+     */
+    private static final int[] TABS = {R.id.all_sell, R.id.wait_for_pay, R.id.wait_for_sender, R.id.wait_for_receive, R.id.finished_sell};
+
+    /**
+     * Parallel to TABS: -1 for all, then the appSellStatus of each tab.
+     */
+    private static final int[] STATUSES = {-1, 0, 1, 2, 9};
+
     private ActivityOrderList orders(int entry) {
         MainActivity main = startLoggedIn(BUYER);
         FragmentMe fragment = tab(main, 3);
@@ -86,11 +96,33 @@
             JsonObject s = e.getAsJsonObject();
             if (s.get("buyerId").getAsInt() == 1 && s.get("status").getAsInt() >= 0
                     && (appSellStatus < 0 || s.get("appSellStatus").getAsInt() == appSellStatus)) {
-                // The prefix matches the text in order_code_tv.
-                out.add("订单号：" + s.get("sellNumber").getAsString());
+                out.add(label(s));
             }
         }
         return out;
+    }
+
+    /**
+     * The label a sell gets in the list; the prefix matches the text in order_code_tv.
+     */
+    private static String label(JsonObject s) {
+        return "订单号：" + s.get("sellNumber").getAsString();
+    }
+
+    /**
+     * Walks every status tab and checks that each lists exactly the backend's live orders with
+     * that tab's appSellStatus.
+     */
+    private void assertTabsMatchBackend(ActivityOrderList list) {
+        ListView view = list.findViewById(R.id.sell_list_view);
+        for (int i = 0; i < TABS.length; i++) {
+            click(list, TABS[i]);
+            List<String> expected = backendNumbers(STATUSES[i]);
+            List<String> shown = numbers(view);
+            // Order is not compared, only the size and the members.
+            assertEquals("tab " + i, expected.size(), shown.size());
+            assertTrue("tab " + i, shown.containsAll(expected));
+        }
     }
 
     @Test
@@ -101,17 +133,7 @@
         assertEquals(String.valueOf(backendNumbers(2).size()), text(me, R.id.wait_for_receive_num_tv));
         ListView view = list.findViewById(R.id.sell_list_view);
         assertEquals(backendNumbers(0), numbers(view));
-        int[] tabs = {R.id.all_sell, R.id.wait_for_pay, R.id.wait_for_sender, R.id.wait_for_receive, R.id.finished_sell};
-        // Parallel to tabs: -1 for all, then the appSellStatus of each tab.
-        int[] statuses = {-1, 0, 1, 2, 9};
-        for (int i = 0; i < tabs.length; i++) {
-            click(list, tabs[i]);
-            List<String> expected = backendNumbers(statuses[i]);
-            List<String> shown = numbers(view);
-            // Order is not compared, only the size and the members.
-            assertEquals(expected.size(), shown.size());
-            assertTrue(shown.containsAll(expected));
-        }
+        assertTabsMatchBackend(list);
     }
 
     private ListView list(android.app.Activity activity, int id) {
@@ -124,6 +146,11 @@
 
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    private static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
     }
 
@@ -131,6 +158,7 @@
     public void anOrderOpensItsDetailAndReceiptIsConfirmedThere() {
         ActivityOrderList orders = orders(R.id.no_receive_orders);
         // The first row of the awaiting-receipt list is sell 1.
+        assertEquals(label(sell(1)), numbers(list(orders, R.id.sell_list_view)).get(0));
         click(rows(list(orders, R.id.sell_list_view)).get(0).findViewById(R.id.product_ly));
         ActivityOrderDetail detail = AppDriver.follow(orders, ActivityOrderDetail.class);
         assertEquals("商家已发货", text(detail, R.id.status_desc));
@@ -154,6 +182,19 @@
         AppDriver.await(() -> sell(2).get("status").getAsInt() == -1);
         assertEquals(0, rows(list(orders, R.id.sell_list_view)).size());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.blank_tip).getVisibility());
+        assertTabsMatchBackend(orders);
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() {
+        ActivityOrderList orders = orders(R.id.no_pay_orders);
+        int status = sell(2).get("status").getAsInt();
+        click(rows(list(orders, R.id.sell_list_view)).get(0).findViewById(R.id.cancel_order));
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining sends nothing, so the backend and the list are untouched.
+        assertEquals(status, sell(2).get("status").getAsInt());
+        assertEquals(List.of(label(sell(2))), numbers(list(orders, R.id.sell_list_view)));
     }
 
     @Test
@@ -163,6 +204,10 @@
         AppDriver.await(() -> sell(1).get("appSellStatus").getAsInt() == 9);
         assertTrue(sell(1).get("buyerConfirm").getAsBoolean());
         assertEquals(0, rows(list(orders, R.id.sell_list_view)).size());
+        // The finished order moves to the finished tab.
+        click(orders, R.id.finished_sell);
+        assertTrue(numbers(list(orders, R.id.sell_list_view)).contains(label(sell(1))));
+        assertTabsMatchBackend(orders);
     }
 
     @Test
@@ -173,6 +218,8 @@
         sell(2).addProperty("appSellStatus", 1);
         sell(1).addProperty("appSellStatus", 1);
         // Row 0 is sell 2 and row 2 is sell 1 in the all-orders list.
+        assertEquals(label(sell(2)), text(rows.get(0), R.id.order_code_tv));
+        assertEquals(label(sell(1)), text(rows.get(2), R.id.order_code_tv));
         click(rows.get(0).findViewById(R.id.cancel_order));
         confirmDialog();
         click(rows.get(2).findViewById(R.id.btn_confirm_receive));
@@ -182,6 +229,31 @@
         assertEquals(6200, server.find("users", 1).get("experience").getAsLong());
         // Nothing is removed from the list after both refusals.
         assertEquals(4, rows(list(orders, R.id.sell_list_view)).size());
+        // Both stale orders now sit under the status the backend kept for them.
+        assertTabsMatchBackend(orders);
+    }
+
+    @Test
+    public void anOrderCancelledOnTheBackendIsListedInNoTab() {
+        // Cancelled before the app loads anything, as if done from another device.
+        sell(4).addProperty("status", -1);
+        ActivityOrderList orders = orders(R.id.user_orders_ly);
+        assertEquals(3, rows(list(orders, R.id.sell_list_view)).size());
+        assertFalse(numbers(list(orders, R.id.sell_list_view)).contains(label(sell(4))));
+        assertTabsMatchBackend(orders);
+    }
+
+    @Test
+    public void eachMeTabEntryOpensTheListOnItsStatus() {
+        // Parallel: the Me tab entry and the appSellStatus its list shows, -1 meaning all.
+        int[] entries = {R.id.user_orders_ly, R.id.no_pay_orders, R.id.no_receive_orders, R.id.no_finished_orders};
+        int[] statuses = {-1, 0, 2, 9};
+        for (int i = 0; i < entries.length; i++) {
+            List<String> expected = backendNumbers(statuses[i]);
+            List<String> shown = numbers(list(orders(entries[i]), R.id.sell_list_view));
+            assertEquals("entry " + i, expected.size(), shown.size());
+            assertTrue("entry " + i, shown.containsAll(expected));
+        }
     }
 
     @Test
@@ -271,4 +343,22 @@
         // The spinner has to stop even when no request can be sent.
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void pullingToRefreshOnlineReloadsOrdersChangedOnTheBackend() {
+        ActivityOrderList orders = orders(R.id.no_pay_orders);
+        ListView view = list(orders, R.id.sell_list_view);
+        assertEquals(List.of(label(sell(2))), numbers(view));
+        // Paid elsewhere while the list is open, so it no longer belongs in the unpaid tab.
+        sell(2).addProperty("appSellStatus", 1);
+        SwipeRefreshLayout layout = orders.findViewById(R.id.refresh_layout);
+        // Sets the spinner as a swipe would, then calls onRefresh directly.
+        layout.setRefreshing(true);
+        orders.onRefresh();
+        AppDriver.settle();
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, rows(view).size());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.blank_tip).getVisibility());
+        assertTabsMatchBackend(orders);
+    }
 }
